The reels screen can only be opened on one starting video. A caller holding several picked videos has to open it once per video, and the user cannot swipe between them. Let a caller pass a list of video addresses in a `video_uris` extra, plus an optional `start_position` saying which one is shown first. The videos should appear in the given order, look like today's starting video, and take priority over any single video. Empty entries are skipped without shifting the chosen video. Callers using the existing extras or the deep link must see no difference.

The screen decides its first content in `onCreate`. Whatever the intent offers is boiled down to one string, `videoUri`, and if that string is not empty one `ReelsDto` is built from it and put in `reelsList`. Nothing in that path can carry a second video. A caller with three videos has to pick one, although the pager and the list behind it handle any number of items.

The need is therefore at the entry, not in the pager. I want the intent to accept an ordered list, and since a user usually taps one thumbnail out of several, a list without a starting index would only be half useful. So there are two extras, `video_uris` as a string array list and `start_position` as an int with a default of 0. I give both names public constants, because callers have to spell them exactly.

The tempting alternative is to let `video_uri` hold several addresses with a separator. I reject that, because an address may legitimately contain almost any separator I would choose, and an existing caller could then find its single video split in two. A separate extra leaves the meaning of the old ones alone. Passing ready-made `ReelsDto` objects would be another route, but that would ask something of the model class that I would first have to check, and plain strings are enough to fill the four fields a starting video sets.

Those four fields matter for consistency. Today's starting video gets its content URL, the type `VIDEO`, the aspect ratio "1" and hidden actions. Listed videos should look the same, so I move that construction into a small helper and use it for both the single video and each list entry. If the two copies were written out separately, they would sooner or later drift apart.

Priority needs a clear rule. A list with at least one usable entry wins, and then neither the single video nor the initial `loadNextReels` call applies. If the list is absent, or holds only empty strings, `reelsList` is still empty after the helper has run, and the old decision runs as before: a start video equal to `viralVideoUrl` gets more reels, a differing one does not, and no video at all means loading the feed. The comment about the deep-link value triggering a load has to mention the new exception.

The delicate part is the index. `start_position` refers to the list the caller sent, while the pager counts items in `reelsList`, and the two differ once an empty entry is skipped. Take `video_uris` of "a", "", "c" with `start_position` 2. Using the number directly would point at item 2 of a two-item list. Instead I note the size of `reelsList` when the loop reaches the requested index. At index 2 that size is 1, so the pager opens on item 1, which is "c". Under the present lines the same intent, with no other extra, ignores both values and simply loads the feed.

If the requested entry is itself empty, the same rule lands on the next usable one: index 1 in that example also gives "c". When nothing usable follows, as with "a", "" and index 1, the noted size is 1 but only one item exists, so the result is clamped to 0. A negative index, or one past the end, never matches in the loop and leaves the start at the first video. I prefer that to failing, because the user still sees the right set of videos.

The jump itself belongs after the adapter is set and after the page listener is registered. `PageChangeListener` asks for the next reels when the selected position is the last one in `reelsList`, so it should hear about the starting page too. That also means the normal feed continues after the passed videos once the user reaches the last of them, which seems the natural behaviour. I use a jump without smooth scrolling, so the earlier videos do not flash past. I also skip it when `savedInstanceState` is not null, since the pager should then restore the page the user had reached, and that must not be overridden by the original choice.

One visible consequence is the add button. The check in `onCreate` hides it for a list of one item or fewer, and until now the other branch could not be reached there. With two or more passed videos it becomes visible immediately. `ReelsResponseListener` applies the same size rule, so I keep the check as it is and only correct the comment that says it always hides the button.

A test should pin down the index mapping first: "a", "", "c" with positions 0, 1 and 2 must open on items 0, 1 and 1, and positions -1 and 7 on item 0. Next, an intent with both `video_uris` and `video_uri` must show only the listed videos, in order. Finally, a list of nothing but empty strings must behave exactly like no list, and an intent with only `video_uri` must still give one item with hidden actions.

@@ -3,6 +3,8 @@
  * from the video_uri extra, the viral_video_url extra or a video_url deep-link parameter, and
  * makes it the first item with actions hidden. More reels are fetched with loadNextReels when
  * there is no starting video, or when that video matches the viral or deep-link URL.
+ * A video_uris list extra goes before all three: its videos become the first items, start_position
+ * picks the one shown first, and onCreate itself then asks for no further reels.
  * updateLikeState applies a like toggle locally and then reports it to the server. The page and
  * like requests both carry logTag, so onDestroy can cancel them together.
  */
@@ -50,6 +52,10 @@
     public boolean autoPlay;
     public final String logTag;
     public static int defaultCode = 0;  // class-init sentinel read by the reels listeners
+    /** String array list extra: the videos to start with, in the order they are shown. */
+    public static final String EXTRA_VIDEO_URIS = "video_uris";
+    /** Int extra: index into the video_uris list of the video shown first, 0 when missing. */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     public ReelsActivity() {
         // Initializes the Firestore instance
@@ -145,7 +151,8 @@
         String viralVideoUrl = getIntent().getStringExtra("viral_video_url");
         Uri deepLinkData = getIntent().getData();
         // Priority runs video_uri, then viral_video_url, then the deep link's video_url. A
-        // deep-link value is also copied into viralVideoUrl, so it triggers loading below.
+        // deep-link value is also copied into viralVideoUrl, so it triggers loading below, unless
+        // a video_uris list is used instead.
         if (!StringUtils.isNotEmpty(videoUri)) {
             if (StringUtils.isNotEmpty(viralVideoUrl)) {
                 videoUri = viralVideoUrl;
@@ -160,21 +167,18 @@
                 viralVideoUrl = deepVideoUrl;
             }
         }
-        // A starting video becomes a single VIDEO item with aspect ratio 1 and its actions hidden.
-        if(StringUtils.isNotEmpty(videoUri)) {
-            // Convert URI to only VideoUrl String
-            ReelsDto reelsDto = new ReelsDto();
-            reelsDto.setContentUrl(videoUri);
-            reelsDto.setReelsType(ReelsType.VIDEO);
-            reelsDto.setAspectRatio("1");
-            reelsDto.setHideAction(true);
-            reelsList.add(reelsDto);
+        int startPosition = addStartVideos(getIntent().getStringArrayListExtra(EXTRA_VIDEO_URIS),
+                getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+        // The single starting video and the first page load only count without a usable list.
+        boolean hasStartList = !reelsList.isEmpty();
+        if(!hasStartList && StringUtils.isNotEmpty(videoUri)) {
+            reelsList.add(createStartReel(videoUri));
             // Only a start video that equals viralVideoUrl gets more reels appended; a video_uri
             // that differs from it is shown alone.
             if(videoUri.equals(viralVideoUrl)){
                 loadNextReels();
             }
-        }else {
+        }else if(!hasStartList) {
             loadNextReels();
         }
 
@@ -184,14 +188,51 @@
         viewPager.setAdapter(reelsAdapter);
 
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this, 2));
+        // Jumps after the listener is registered, so it hears of the start page. A recreated
+        // screen keeps the page the pager restores.
+        if(startPosition > 0 && savedInstanceState == null){
+            viewPager.setCurrentItem(startPosition, false);
+        }
         addButton.setOnClickListener(new ClickActionListener(2, this));
-        // At this point the list holds at most the one starting video, so this check hides the add
-        // button here.
+        // At this point the list holds only starting videos, so the add button shows here only
+        // when a video_uris list brought more than one.
         if(reelsList.size() <= 1){
             addButton.setVisibility(View.GONE);
         }else {
             addButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the non-empty entries of videoUris to the list, in order, and returns the list position
+     * of the entry at requestedPosition. An empty entry there gives the next usable one, or the
+     * last one when none follows; an index outside videoUris gives 0.
+     */
+    private int addStartVideos(ArrayList<String> videoUris, int requestedPosition) {
+        int startPosition = 0;
+        if (videoUris == null) {
+            return startPosition;
+        }
+        for (int i = 0; i < videoUris.size(); i++) {
+            // Skipped entries shift the list, so the position is taken from the list itself.
+            if (i == requestedPosition) {
+                startPosition = reelsList.size();
+            }
+            if (StringUtils.isNotEmpty(videoUris.get(i))) {
+                reelsList.add(createStartReel(videoUris.get(i)));
+            }
+        }
+        return Math.max(0, Math.min(startPosition, reelsList.size() - 1));
+    }
+
+    /** A starting video is a VIDEO item with aspect ratio 1 and its actions hidden. */
+    private ReelsDto createStartReel(String videoUrl) {
+        ReelsDto reelsDto = new ReelsDto();
+        reelsDto.setContentUrl(videoUrl);
+        reelsDto.setReelsType(ReelsType.VIDEO);
+        reelsDto.setAspectRatio("1");
+        reelsDto.setHideAction(true);
+        return reelsDto;
     }
 
     /** The back handling of the base screen, for the close button */
